The set-menu list breaks on replies it does not expect. A missing reply or one without the set list crashes the screen when it reaches the visibility check. If the screen is resumed twice quickly, for example on returning from the add screen, an older reply that arrives last can overwrite the newer list. A reply that lands after the screen has started closing is still applied. A request is also sent when no shop id is known. Malformed or outdated replies should be ignored, keeping what is already shown, and the visibility check should never crash.

Every `onResume` starts a fresh `ListAsync`. It posts `shopId` and a sign to `?r=menuset/getlist`. In `AfterTask` the reply is parsed into a `TaoCanListBean`, a new `TaoCanRecycleViewAdapter` is put on `goods_recycleView`, and `showOrGone` decides visibility. `showOrGone` reads `taoCanRecycleViewAdapter.getDataBean().getData().getMenuSetList().size()` in one unguarded chain. The adapter also calls `((TaoCanActivity) ac).showOrGone()` itself, probably after removing an entry, so this method runs from two directions.

The first weak spot is the reply string. `AfterTask` opens with `!result.equals("")`. If the task hands over a null result, for instance when the network helper gives up, this throws before any parsing. An empty string is handled, but null is not, and both mean the same thing to this screen: nothing to show.

The second is the shape of a parsed reply. `JsonUtils.parseObject` returning null is already covered by the `bean != null` branch. A reply that parses into a bean whose `data` is absent, or whose data has no `menuSetList`, passes that check. The adapter is then built on it, and `showOrGone` dereferences `getData()` or calls `size()` on null. A reply of `{"data":null}` gets a non-null bean today and then crashes in `showOrGone`. I want that reply treated like a failed parse: log it and keep the previous adapter and visibility, as the existing comment already promises for the empty and null cases.

The third is ordering. Nothing ties a reply to the load that asked for it. Suppose the user adds a set and comes back, and a load from a moment earlier is still in flight. The earlier load may answer after the later one and put the older list back on screen. The same path also applies replies after the activity is finishing, touching a RecyclerView that is about to go away.

For ordering, I considered refusing to start a load while one is running. That would drop exactly the load that matters: the one started on return from the add screen, which should include the new set. So every load still starts, but each one records a sequence number from a counter on the activity at construction. `AfterTask` applies its reply only if that number is still the latest. The newest request wins regardless of arrival order. The counter is only touched from the main thread, where the task is constructed and `AfterTask` presumably runs, so a plain int field is enough. The same early exit checks `isFinishing()`, so a reply for a closing screen is dropped too.

For the shape check, I want one helper that says whether a `TaoCanListBean` really carries a set list, even an empty one. It checks the bean, its `getData()` and `getMenuSetList()` for null. `AfterTask` uses it to decide whether to accept a reply, and `showOrGone` uses it so the visibility check can never throw. The helper chains the calls instead of holding intermediate values, so I never need to name the inner data type or the element type of the list. Those types are defined elsewhere and I would otherwise have to guess.

Accepting a reply now also decides when the `bean` field changes. Today `bean` is overwritten with whatever the parse returned, even null, while the adapter and screen keep the older data. I parse into a local first and assign `bean` only once the reply is accepted. The field then always matches what the adapter shows. Its comment changes from "last parsed" to "last accepted". The field is package-visible, so something else may read it. It probably sees the same value as before whenever a reply is good, and simply no longer a null after a bad one.

`showOrGone` keeps its meaning. An empty set list hides the RecyclerView, one or more entries show it. It now also hides the list when there is no adapter yet or when the adapter's bean lacks the list. The adapter only ever receives accepted beans from this class, so that fallback mostly protects the adapter's own call after it mutates its data. `getDataBean()` probably returns the same `TaoCanListBean` it was built with, since `showOrGone` already calls `getData()` on it, so passing it to the helper type-checks. The condition keeps `<= 0` exactly as it is.

The shop id is the last input worth checking. `doInTask` puts `BaseApplication.shopID` straight into the arguments and signs them. If it is null or blank, the request can only fail or return another shop's nothing. So the task logs and returns an empty string before building the arguments, and `AfterTask` then keeps the current list. I trim before comparing so a whitespace-only id counts as missing. I don't touch how the sign is computed or which arguments are sent when the id is present, so the protocol with the server stays the same.

Some things stay as they are. A new adapter is still created per accepted reply rather than updating the old one. The title bar and the add button are unchanged. The log text for a failed parse stays "数据为空". A reply that lacks the set list gets its own log line, so the two failures can be told apart in the log.

Two examples make the difference concrete. Suppose the server answers `{"data":null}`. Today `bean` is non-null, an adapter is built on it and set on the RecyclerView, and `showOrGone` throws on the null data. Under the new lines, `hasMenuSetList` returns false, the task logs and returns, and the previous adapter and visibility remain. Now take two resumes in a row, loads 1 and 2, with load 2 answering first with three sets and load 1 answering later with two. Today the list ends at two sets. Under the new lines, load 1's number no longer equals the counter of 2, so its reply is dropped and the list stays at three.

The comments need to match. The class header should say that only the newest load's reply is applied, and that malformed replies and a missing shop id keep what is shown. The `onResume` comment should say that overlapping loads resolve to the latest. The comment in `AfterTask` should cover null results and replies without a set list. The comment on the added field should say what the counter is for.

A test should pin down several cases. A null result and an empty string both leave the adapter untouched. A reply whose data or set list is null is ignored and nothing throws. An empty set list still yields a hidden RecyclerView, and a non-empty one a visible one. Of two overlapping loads, only the later-started one's reply reaches the adapter, whatever the completion order. A reply delivered while finishing is dropped. A blank shop id sends no request.

@@ -3,7 +3,9 @@
  * to menuset/getlist, parses the reply into a TaoCanListBean and puts a new adapter on the
  * RecyclerView; showOrGone then hides the list when the set list is empty. The right title-bar
  * button opens TaoCanAddActivity, and returning from it runs onResume again, which reloads the
- * list.
+ * list. When loads overlap only the reply of the newest one is applied, and a reply that is
+ * missing, cannot be parsed or carries no set list keeps what is already shown. Without a shop id
+ * no request is sent.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -83,19 +85,36 @@
     }
 
     /**
-     * Last parsed list reply, replaced on every load.
+     * Last accepted list reply, replaced only by a reply that carries a set list.
      */
     TaoCanListBean bean;
 
+    /**
+     * Number of the most recently started load; replies of older loads are dropped.
+     */
+    private int loadSeq = 0;
+
     class ListAsync extends BaseAsyncTask {
+        /**
+         * Number of this load, compared with loadSeq when the reply arrives.
+         */
+        private final int seq;
+
         public ListAsync(Activity activity) {
             super(activity);
-
+            seq = ++loadSeq;
         }
 
         @Override
         public String doInTask(String[] params) {
 
+
+            // Without a shop id the server cannot return this shop's sets, so no request is sent
+            // and the empty reply leaves the list as it is.
+            if (BaseApplication.shopID == null || BaseApplication.shopID.trim().equals("")) {
+                L.e("shopId为空");
+                return "";
+            }
 
             LinkedHashMap<String, String> httpArgs = HttpsUtils.getNewHashMap();
 
@@ -112,26 +131,38 @@
 
         @Override
         public void AfterTask(String result) {
-            // An empty reply or a null parse leaves the previous adapter and visibility in place.
-            if (!result.equals("")) {
-                bean = JsonUtils.parseObject(TaoCanActivity.this.context, result, TaoCanListBean.class);
-                if (bean != null) {
+            // A reply of an older load, or one arriving while the screen is closing, would put
+            // stale data on the list, so it is dropped.
+            if (seq != loadSeq || TaoCanActivity.this.isFinishing()) {
+                return;
+            }
+            // A missing or empty reply, a null parse or a reply without a set list leaves the
+            // previous adapter and visibility in place.
+            if (result == null || result.equals("")) {
+                return;
+            }
+            TaoCanListBean parsed = JsonUtils.parseObject(TaoCanActivity.this.context, result, TaoCanListBean.class);
+            if (parsed == null) {
+                L.e("数据为空");
+                return;
+            }
+            if (!hasMenuSetList(parsed)) {
+                L.e("套餐列表为空");
+                return;
+            }
+            bean = parsed;
 
-                    // A new adapter on each load replaces the list rather than updating the old
-                    // adapter.
-                    taoCanRecycleViewAdapter = new TaoCanRecycleViewAdapter(TaoCanActivity.this, bean);
-                    goods_recycleView.setAdapter(taoCanRecycleViewAdapter);
-                    showOrGone();
-                } else {
-                    L.e("数据为空");
-                }
-            }
+            // A new adapter on each load replaces the list rather than updating the old
+            // adapter.
+            taoCanRecycleViewAdapter = new TaoCanRecycleViewAdapter(TaoCanActivity.this, bean);
+            goods_recycleView.setAdapter(taoCanRecycleViewAdapter);
+            showOrGone();
         }
     }
 
     /**
      * Loading here means the list is fetched on first show and again whenever the activity returns
-     * to the foreground.
+     * to the foreground. Every resume starts a load; if loads overlap, the one started last wins.
      */
     @Override
     protected void onResume() {
@@ -140,11 +171,22 @@
     }
 
     /**
+     * True when the reply carries a set list, even an empty one.
+     */
+    private boolean hasMenuSetList(TaoCanListBean listBean) {
+        return listBean != null
+                && listBean.getData() != null
+                && listBean.getData().getMenuSetList() != null;
+    }
+
+    /**
      * Reads the count through the adapter's bean: zero entries hides the RecyclerView, one or more
-     * shows it.
+     * shows it. No adapter yet, or a bean without a set list, also hides it.
      */
     public void showOrGone(){
-        if(taoCanRecycleViewAdapter.getDataBean().getData().getMenuSetList().size()<=0){
+        if (taoCanRecycleViewAdapter == null
+                || !hasMenuSetList(taoCanRecycleViewAdapter.getDataBean())
+                || taoCanRecycleViewAdapter.getDataBean().getData().getMenuSetList().size() <= 0) {
             goods_recycleView.setVisibility(View.GONE);
         }else{
             goods_recycleView.setVisibility(View.VISIBLE);
